The contract list tests submit an empty follow-up and confirm a label popup with nothing picked, but only look for the refusal toast. A refusal that still wrote to the server would pass. Likewise, confirming a preset label unchanged is judged by its toast alone, so a label lost on the way goes unnoticed. We want the tests to hold that refused input leaves the stored records as they were, that a confirmed label is still stored, and that a follow-up typed and then cleared is refused like an empty one.

The first test presses 提交 on the follow-up screen before anything is typed and waits for 请填写跟进内容. That proves the user is told off, but it says nothing about what reached the server. The toast and the request are separate effects, and a screen that shows the message and then carries on to send the form would satisfy the present lines completely.

The label popup has the same gap. A long press followed by 确定 with no label picked is expected to show 请选择标签, and the test then goes straight on to the valid choice. The later check that the first record carries 8102 cannot help here, because the valid choice overwrites whatever the refused confirm may have written a moment earlier.

The third weak spot is the confirm of a label that is already set. The lines there press 确定 without a new pick and stop at 修改完成. If the popup sent an empty label because the user touched nothing, the success toast would probably still appear while the label was wiped. The outcome that matters is the stored value, so I read the first contract record afterwards and expect 8102, and I also look for 资料不全 in the list.

For the follow-up I compare counts. Suppose the server holds n follow-ups when the screen opens. If a faulty refusal stores one blank record, the present lines go on happily: the valid text is accepted, and the final check that the record at index 0 has contract 9002 can still hold, since the blank one would come from the same detail screen. With the count taken first, the check after the toast expects n, finds n + 1 and fails. With a correct refusal it finds n and the test moves on.

A write can also arrive slightly after the toast, in which case the immediate comparison might miss it. That is why I compare the count again near the end of the test, expecting exactly one more than at the start. A late blank record would make it two more, and so would a valid submit that is sent twice. I take the number relative to the start instead of writing a fixed one, so the test does not depend on how many follow-ups the seed holds.

For the label a count is useless, because a label change alters a record without adding one. I take all contracts as text just before the long press and compare the same text after the refusal. I considered comparing only contractLabel of the first record, but a refused confirm should touch no contract and no other field either. The comparison must be with a snapshot: if the store hands out its live objects, holding on to the record itself would compare it with itself and always pass. Text is fixed at the moment it is taken, and it also copes with a contract that has no contractLabel yet.

The cleared follow-up deserves its own test because it is a different way to arrive at empty input. A screen that remembers the last text typed, or only enables its check once, would treat an untouched field and a cleared one differently. The test sets the text, sets it to the empty string, submits, expects 请填写跟进内容 and an unchanged count. Then it types the text again and expects 添加跟进成功 and one more record, so that a refusal does not leave the screen unable to submit. I leave out input made only of spaces: whether that counts as content is a product decision these lines do not settle, and a test should not decide it quietly.

In the cleared case I follow the same route to the detail screen as the first test, including waiting for a known text on each screen before clicking. The waiting is probably what keeps the clicks from landing before the data has loaded, and a shorter path would gain little.

Two small private helpers carry the reading of the store, one for the number of follow-ups and one for the text of all contracts. Both are used at more than one moment, and naming them keeps the assertions readable. One thing still has to be checked: the follow-up records are now read before any has been added, so the test server must give an empty list for that collection when the seed holds none. It probably does, but a failure at the first count would point there.

The opening comment describes two tests and a refusal with a toast, so it needs to mention the third case and the unchanged records. Every existing toast, lookup and stored value check stays in place; the new expectations only come on top. No application behaviour is meant to change, and if one of the new checks fails, the screen is what needs attention.

@@ -1,7 +1,9 @@
 /*
  * Over the contract seed as 101, opens 合同列表, then 银杏里's contract detail, adds a follow-up to it,
  * and sets a label on the first row by a long press; a second test confirms a label that was set
- * beforehand. Each step that needs input is first submitted empty and refused with a toast.
+ * beforehand, and a third submits a follow-up whose text was cleared again. In the first test each
+ * step that needs input is first submitted empty; it is refused with a toast and leaves the stored
+ * records as they were.
  */
 package com.torvetec.inside.ui.home.contract;
 
@@ -51,8 +53,11 @@
 
         click(detail, "跟进");
         Activity followUp = Screens.openNext();
+        int followUpsBefore = followUpCount();
         click(followUp, "提交");
         Screens.toast("请填写跟进内容");
+        // The refused follow-up is not stored.
+        assertEquals(followUpsBefore, followUpCount());
         ((EditText) followUp.findViewById(R.id.etFollowUpContent)).setText("买家约定下周一签贷款材料");
         click(followUp, "提交");
         Screens.toast("添加跟进成功");
@@ -63,9 +68,12 @@
         RecyclerView rows = list.findViewById(R.id.rec_content);
         // The list is still open under the detail, so its rows are used again.
         Screens.find(list, "梧桐苑");
+        String contractsBefore = storedContracts();
         rows.getChildAt(0).performLongClick();
         click(list, "确定");
         Screens.toast("请选择标签");
+        // The refused confirm changes no contract.
+        assertEquals(contractsBefore, storedContracts());
         rows.getChildAt(0).performLongClick();
         click(list, "资料不全");
         click(list, "确定");
@@ -76,6 +84,8 @@
         assertEquals("8102", stored.get("contractLabel").getAsString());
         Screens.find(list, "资料不全");
         List<JsonObject> followUps = backend.server.store().records("contract/contract/followup");
+        // Only the accepted follow-up was added, and only once.
+        assertEquals(followUpsBefore + 1, followUps.size());
         // The follow-up added from 银杏里's detail is stored against 9002.
         assertEquals("9002", followUps.get(0).get("contractId").getAsString());
     }
@@ -94,5 +104,45 @@
         // 确定 with the preset label and no new pick must be accepted.
         click(list, "确定");
         Screens.toast("修改完成");
+        // The toast alone would also follow a label that was wiped, so the stored one is read.
+        JsonObject stored = backend.server.store().records("contract/contract").get(0);
+        assertEquals("8102", stored.get("contractLabel").getAsString());
+        Screens.find(list, "资料不全");
+    }
+
+    /** A follow-up typed and then cleared is refused like an empty one, and can be typed again. */
+    @Test
+    public void clearedFollowUpIsRefused() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "合同列表");
+        Screens.find(list, "梧桐苑");
+        Screens.scrollTo(list, "银杏里");
+        click(list, "银杏里");
+        Activity detail = Screens.openNext();
+        Screens.find(detail, "HT2024002(纸质)");
+        click(detail, "跟进");
+        Activity followUp = Screens.openNext();
+        int followUpsBefore = followUpCount();
+        EditText content = followUp.findViewById(R.id.etFollowUpContent);
+        content.setText("买家约定下周一签贷款材料");
+        content.setText("");
+        click(followUp, "提交");
+        Screens.toast("请填写跟进内容");
+        assertEquals(followUpsBefore, followUpCount());
+
+        content.setText("买家约定下周一签贷款材料");
+        click(followUp, "提交");
+        Screens.toast("添加跟进成功");
+        assertEquals(followUpsBefore + 1, followUpCount());
+    }
+
+    /** The number of follow-ups the server holds now. */
+    private int followUpCount() throws Exception {
+        return backend.server.store().records("contract/contract/followup").size();
+    }
+
+    /** All contracts the server holds now, as text, so that a later change cannot alter it. */
+    private String storedContracts() throws Exception {
+        return backend.server.store().records("contract/contract").toString();
     }
 }
